Swiping through shop pictures in the full-screen viewer does more work than it needs to. Every page the pager asks for inflates the page layout again and loads the spinner animation again, even though the pages it has just dropped are the same layout and are thrown away. On long picture sets, and on slow phones, this makes each swipe heavier than it should be. Dropped pages should be reused. A picture that finishes loading after its page was dropped must never appear on a page that now shows a different picture.

Today, `instantiateItem` in `MyViewPagerAdapter` calls `View.inflate` on `R.layout.zoom_image` for every position the pager asks for. It looks up the `ZoomImageView` and the loading `ImageView`, and it loads a fresh animation from `R.anim.loading` with a new `LinearInterpolator`. The comment there says it outright: the components are different on every swipe. `destroyItem` only removes the view from the container and nulls the slot in `mImageViews`, so the inflated hierarchy is simply discarded. The pager keeps only the current page and its neighbours, so a user moving through a set of pictures pays a full inflation and an animation parse on every single swipe. All of it happens on the main thread, during the scroll.

The animation handling adds a second, smaller cost that also has a correctness edge. The new animation goes into the shared field `myAlphaAnimation`, and the listener's `onLoadingStarted` reads that field rather than a local. That only works because the loader happens to call `onLoadingStarted` before the next `instantiateItem` overwrites the field. The design is fragile, and it is the reason a new `Animation` is created per page instead of once per view.

I want the adapter to keep a small pool of pages that the pager has dropped and to rebind one of them when a new position is requested. It should inflate only when the pool is empty. Each page view gets a holder stored in its tag. The holder carries its `ZoomImageView`, its loading view, its own animation (loaded once, when the view is first inflated) and the background the layout gave the image view. The shared `myAlphaAnimation` field goes away, because each page now owns its animation. Pages loading at the same time therefore never share one `Animation` instance.

I considered caching decoded bitmaps instead, by switching `cacheInMemory` on. The options deliberately turn memory caching off, and `onDestroy` clears the memory cache, so the author clearly wants to keep picture memory low in this screen. Reusing views costs almost no memory and attacks the per-swipe main-thread work directly. Another option the code suggests is to keep only the animation outside the page. A single shared animation started on several views interferes with itself, though, and it would not remove the inflation, which is the bigger cost.

The hard part is the asynchronous load. `loadImage` is fire-and-forget here, and its anonymous `SimpleImageLoadingListener` writes into whatever `zoom_image` and `zoom_loading` it captured. Once views are reused, a slow load for a dropped page could finish after that view has been rebound to another position. It would then put the wrong picture, or the failure background, on the page the user is looking at. To prevent that, the holder carries a `bind_id` counter. Each binding takes `++holder.bind_id` into a final local, and every callback first compares the holder's current value with its own and returns if they differ. `destroyItem` also bumps the counter when it pools a page, so a load still running for the dropped picture is ignored even before the view is reused.

I prefer that to cancelling the load. The loader API in use here takes a target size and a listener and gives back no handle, so there is nothing to cancel the task by. A stale decode may still run to completion in the background, but its result never touches a page. The behaviour stays the same as before in that respect, minus the risk the reuse would otherwise introduce.

Rebinding has to undo what the previous picture left behind. `onLoadingFailed` calls `setBackground` with the default picture, so a reused view must get back the background captured at inflation. I capture the drawable with `getBackground` rather than setting null, because the layout may give the image view a background of its own. When a page is pooled, `destroyItem` also clears its animation and sets its bitmap to null, so the pool never holds a decoded picture alive. The spinner's visibility needs no extra reset, because `onLoadingStarted` sets it to `VISIBLE` on every binding, just as it does for a new view.

The pool is capped by a small constant of three. With the pager keeping the current page and one page on each side, probably no more than one or two views are ever waiting in it. The cap only guards against a future change to the offscreen limit, or a large `setCurrentItem` jump, filling the pool. A dropped page that does not fit is discarded as it is today. Its listener may still write into it, which is harmless because the view is detached, as before.

Take ten pictures and a user who starts at index 0 and swipes to index 9. Today that is ten inflations and ten animation loads, one per position. With reuse, positions 0, 1 and 2 are inflated. From then on each swipe drops the page two positions behind and asks for the one ahead, so later positions probably take the page just pooled. That gives about three inflations in total. This depends on the pager destroying the left page before instantiating the right one within a single update, which I expect but which still has to be checked on the support-library pager in use. If the order is the other way round, one more view gets inflated, and reuse starts one swipe later.

Take also a slow picture at position 3 that fails after the user has swiped on to position 6. Under the present code, its `onLoadingFailed` sets the default background on a detached view. With reuse and no guard, that view might by then be showing position 6. With the counter, `destroyItem` already moved `bind_id` past the value the failing callback holds, so it returns without touching anything.

A few things stay as they are. `mImageViews` still holds the live page per slot and null otherwise, so `getCount` and the slot bookkeeping do not change. The decode target stays `ImageSize(600, 800)`. The title updates are untouched. One point still needs a look against `ZoomImageView`: whether `setImageBitmap` followed by `center(true, true)` also resets a zoom the user left on the earlier picture. If it does not, a reused page could open zoomed.

A test should swipe through more pictures than the pager keeps and assert that each page shows its own picture. It should also complete or fail a load after its page was destroyed and reused, and check that the reused page's bitmap and background are unaffected. Finally, it should check that a page that failed earlier shows its original background again once it is rebound to a picture that loads.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -53,7 +54,12 @@
 	 * Zero-based index of the picture shown first; the title shows this value plus one.
 	 */
 	private int shops_no;// 返回开始序列
-	private Animation myAlphaAnimation;
+	/**
+	 * Pages the pager has dropped, kept so that a swipe can rebind one instead of inflating the
+	 * layout and loading the animation again. Holds at most MAX_RECYCLED_PAGES views.
+	 */
+	private List<View> mRecycledViews;
+	private static final int MAX_RECYCLED_PAGES = 3;
 	private TextView title;
 	private int curindex = 1;// 当前页
 	private int count = 0;
@@ -79,6 +85,7 @@
 		count = pics.size();
 		initTitle();
 		mImageViews = new ArrayList<View>();
+		mRecycledViews = new ArrayList<View>();
 		// Null placeholders give the list its full size from the start, so getCount reports every
 		// picture and the adapter can replace slots by index.
 		for (int i = 0; i < count; i++) {
@@ -136,6 +143,19 @@
 	}
 
 	/**
+	 * Views and state of one page, kept in the page's tag so that a recycled page can be rebound.
+	 * bind_id changes on every binding and every drop, so load callbacks from an earlier binding
+	 * can tell that the page no longer belongs to them.
+	 */
+	static class PageHolder {
+		ZoomImageView zoom_image;
+		ImageView zoom_loading;
+		Animation loading_animation;
+		Drawable default_background;
+		int bind_id;
+	}
+
+	/**
 	 * 适配器
 	 */
 	class MyViewPagerAdapter extends PagerAdapter {
@@ -154,25 +174,53 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mImageViews.get(position));
+			View page = mImageViews.get(position);
+			container.removeView(page);
 			// Removing the entry and then adding null at the same index keeps the list size, and
 			// so getCount, unchanged.
 			mImageViews.remove(position);
 			mImageViews.add(position, null);
+			// Keeps a few dropped pages for reuse. Bumping bind_id makes a load still running for
+			// the dropped picture ignore the page, and clearing the bitmap keeps the pool from
+			// holding pictures.
+			if (page != null && mRecycledViews.size() < MAX_RECYCLED_PAGES) {
+				PageHolder holder = (PageHolder) page.getTag();
+				holder.bind_id++;
+				holder.zoom_loading.clearAnimation();
+				holder.zoom_image.setImageBitmap(null);
+				mRecycledViews.add(page);
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// 每次滑动的时候生成的组件都不同
-			View convertView = View.inflate(BigPicActivity.this, R.layout.zoom_image, null);
-			// 缩放的imageView
-			final ZoomImageView zoom_image = (ZoomImageView) convertView.findViewById(R.id.zoom_image);
-			final ImageView zoom_loading = (ImageView) convertView.findViewById(R.id.zoom_loading);
-			// A new animation is loaded for each page and stored in the shared field, which
-			// onLoadingStarted reads when loading begins.
-			myAlphaAnimation = AnimationUtils.loadAnimation(BigPicActivity.this, R.anim.loading);// 加载动画
-			myAlphaAnimation.setInterpolator(new LinearInterpolator());
+			// Reuses a page the pager has dropped when there is one, so most swipes neither inflate
+			// the layout nor load the animation again.
+			final PageHolder holder;
+			View convertView;
+			if (mRecycledViews.isEmpty()) {
+				convertView = View.inflate(BigPicActivity.this, R.layout.zoom_image, null);
+				holder = new PageHolder();
+				// 缩放的imageView
+				holder.zoom_image = (ZoomImageView) convertView.findViewById(R.id.zoom_image);
+				holder.zoom_loading = (ImageView) convertView.findViewById(R.id.zoom_loading);
+				holder.default_background = holder.zoom_image.getBackground();
+				// Each page view keeps its own animation, so pages loading at the same time never
+				// share one.
+				holder.loading_animation = AnimationUtils.loadAnimation(BigPicActivity.this, R.anim.loading);// 加载动画
+				holder.loading_animation.setInterpolator(new LinearInterpolator());
+				convertView.setTag(holder);
+			} else {
+				convertView = mRecycledViews.remove(mRecycledViews.size() - 1);
+				holder = (PageHolder) convertView.getTag();
+				// Undoes the default picture that a failed load may have set as the background.
+				holder.zoom_image.setBackground(holder.default_background);
+			}
+			// Callbacks from an earlier binding of this view see another id and do nothing.
+			final int bind_id = ++holder.bind_id;
+			final ZoomImageView zoom_image = holder.zoom_image;
+			final ImageView zoom_loading = holder.zoom_loading;
 			// The loader decodes toward this 600×800 target size instead of the picture's full
 			// size.
 			ImageSize minImageSize = new ImageSize(600, 800);
@@ -180,6 +228,9 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					if (holder.bind_id != bind_id) {
+						return;
+					}
 					zoom_loading.clearAnimation();
 					zoom_loading.setVisibility(View.GONE);
 					zoom_image.setImageBitmap(loadedImage);
@@ -188,14 +239,20 @@
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					if (holder.bind_id != bind_id) {
+						return;
+					}
 					zoom_loading.setVisibility(View.VISIBLE);
 					zoom_loading.setImageResource(R.drawable.jloading);
-					zoom_loading.startAnimation(myAlphaAnimation);
+					zoom_loading.startAnimation(holder.loading_animation);
 				}
 					
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+						if (holder.bind_id != bind_id) {
+							return;
+						}
 						zoom_loading.clearAnimation();
 						// On failure the spinner stops and the default picture becomes the view's
 						// background.
@@ -204,6 +261,9 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					if (holder.bind_id != bind_id) {
+						return;
+					}
 					zoom_loading.clearAnimation();
 				}
 			});
